A type can only be obtained from script text. Code holding a plain type id has to know the script spelling rules: an id such as DOCUMENT or STATIC is read as the built-in type, and the "s@" prefix is private. Let callers get a symbol or model type directly from its id, with null when no script could name that type. They should also be able to ask a type for its id without mistaking a built-in type's name for one. The script words for built-in types should be listed once. Reading and writing scripts must give the same results as today.

The present way from text to a type goes through the script notation only. Text after "s@" is checked against TYPE_ID and becomes a symbol type; other text first meets a switch over static, actionobject, document and selection@model, and only then is taken as an id. That order is right for a script, where those words have a meaning of their own. It is wrong for code that already holds an id and wants the type it belongs to.

Take the id DOCUMENT, held by a caller that knows it names a symbol type. Given to fromScript as it stands, it is lowered, matches the document case, and comes back as the DOCUMENT constant. To get the symbol type, the caller has to put "s@" in front, and SYMBOL_PREFIX is private, so the notation gets copied into the caller. Nothing warns a caller who forgets, since the answer is a valid type, just the wrong one.

I therefore want two entrances that take ids: symbol and model. With the new code symbol("document") skips the keywords, raises the id to DOCUMENT and builds a symbol type. Because document is a script word, the type is written as "s@DOCUMENT", which fromScript reads back as an equal type. An ordinary id such as HGNC gives hgnc, the same spelling symbolType produces now.

An alternative is to make the prefix public and leave the joining to callers. That spreads the notation further and does nothing for model types, which have no prefixed form. A flag on fromScript is no better: the method would then read two languages, and the call site would not say which. Separate methods state what kind of text the caller has, and the kind of type is something the caller knows and an id alone cannot always tell.

Model ids need more care. A script recognises a model type by the "_MODEL" ending, so an id without it, say CELL, would be written as cell and read back as a symbol type. model returns null for that. I prefer null to an exception, because text that fails TYPE_ID already yields null here, and callers of this class can keep one way of checking.

The reserved words hold one awkward entry, CONTAINED_IN_MODEL. It ends like a model id, yet it is a word of the script language. A symbol type of that name can be written with "s@", but a model type cannot be told from the word at all. So model("CONTAINED_IN_MODEL") returns null as well, and the comment on RESERVED has to say why, as it speaks only of symbol types today.

Reading a script must not pick up that refusal. Today contained_in_model as a type falls through the switch, ends with MODEL_SUFFIX and gives a model type. The parser may count on getting some type there, which I would have to check before changing it. So fromScript builds its model types through a private helper without the reserved check, and only the new public entrance refuses the word. The helper also keeps the lower-case spelling of model types in one spot.

The words of the built-in types are written down repeatedly: in the constants, again in the switch, and, for three of them, in RESERVED as STATIC, ACTIONOBJECT and DOCUMENT. With ids now a proper entrance, a word missing from one of these would give a symbol type whose script text reads back as something else. A map from each constant's own script text to the constant replaces the switch, and symbolType consults the same map when it decides whether the plain spelling is safe.

RESERVED then keeps only the words that are not types. The decision comes out the same for the three that leave it: STATIC, for example, is found in the map by its lower-case form, so the symbol type is still written "s@STATIC". The fourth word, selection@model, contains an "@" that TYPE_ID does not allow, so it never reaches symbolType as an id. The map has to be declared after the constants it refers to, because static fields are initialised in textual order.

The way back has a matching gap. name() gives the type id for symbol and model types, but the constant's name otherwise, and the two can coincide: the STATIC constant and a symbol type with the id STATIC both answer STATIC. Callers already work around part of this, since the SQL side swaps in null for GENERAL_MODEL before using name(). I add typeId, which answers the id for symbol and model types and null for everything else. name() keeps its results, as the store compares against DataType.STATIC.name().

For typeId to be right, GENERAL_MODEL must be distinguishable from a real model type, and by kind it is not: it is made with Kind.MODEL. That is also why equals carries a special case on identity, so that the constant does not equal a model type whose id happens to be GENERAL_MODEL. Giving it its own kind, ANY_MODEL, lets the plain comparison of kind and name do that work, and the special case can go.

The cost of the new kind is that isModel must accept both kinds, or the constant would stop counting as a model, which the parser asks about. isSymbol and isDocument compare with kinds that do not change. Equality for the constant stays as it is: no other instance is ever built with ANY_MODEL, so it equals only itself, while general_model from a script still gives an ordinary model type that is unequal to it.

The "s@" branch keeps its check for selection@model ahead of the id, so "s@selection@model" still gives GENERAL_MODEL, whereas symbol("selection@model") is null because that is no type id. With an empty rest after the prefix, TYPE_ID fails and the answer is null both before and after. Ids are accepted in either case and stored in upper case with Locale.ROOT, exactly as text from a script is.

The tests worth having pin the round trip: for ids such as HGNC, DOCUMENT, ANY, 2AB, A-B and FOO_MODEL, reading symbol(id).toScript() must give an equal type, and likewise for model("FOO_MODEL"). They should also fix the null answers for CELL and CONTAINED_IN_MODEL from model, typeId on all four constants, and the inequality of GENERAL_MODEL with model("GENERAL_MODEL"). For fromScript, one check per built-in word in mixed case, plus contained_in_model, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 package se.pelrabex.tpp2.interpreter.generation;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,7 +17,7 @@
 
     private enum Kind
     {
-        STATIC, ACTION_OBJECT, SYMBOL, MODEL, DOCUMENT
+        STATIC, ACTION_OBJECT, SYMBOL, MODEL, ANY_MODEL, DOCUMENT
     }
 
     public static final DataType STATIC = new DataType(Kind.STATIC, "STATIC", "static");
@@ -24,7 +25,7 @@
     /**
      * Any model, whatever its type.
      */
-    public static final DataType GENERAL_MODEL = new DataType(Kind.MODEL, "GENERAL_MODEL", "selection@model");
+    public static final DataType GENERAL_MODEL = new DataType(Kind.ANY_MODEL, "GENERAL_MODEL", "selection@model");
     public static final DataType DOCUMENT = new DataType(Kind.DOCUMENT, "DOCUMENT", "document");
 
     private static final String SYMBOL_PREFIX = "s@";
@@ -32,9 +33,18 @@
     private static final Pattern TYPE_ID = Pattern.compile("[A-Za-z0-9_\\-]+");
     private static final Pattern PLAIN_ID = Pattern.compile("[A-Z][A-Z0-9_]*");
     /**
-     * Words of the script language that a symbol type id cannot be written as without "s@".
+     * The types that have a word of their own in the script language, by that word.
      */
-    private static final Set<String> RESERVED = Set.of("STATIC", "ACTIONOBJECT", "DOCUMENT", "ANY", "WITH",
+    private static final Map<String, DataType> KEYWORDS = Map.of(
+        STATIC.script, STATIC,
+        ACTION_OBJECT.script, ACTION_OBJECT,
+        GENERAL_MODEL.script, GENERAL_MODEL,
+        DOCUMENT.script, DOCUMENT);
+    /**
+     * The other words of the script language. A symbol type with such an id is written with "s@"; a
+     * model type has no such form, so a script cannot name it.
+     */
+    private static final Set<String> RESERVED = Set.of("ANY", "WITH",
         "CONTAINING", "CONTAINED_IN_MODEL", "IN", "SELECTING", "SEQUENCE", "SUBSEQUENCE", "FILTER", "LIST",
         "SHOW", "ALL", "MATCHING", "IS", "AND", "OR", "ATTRIBUTE", "ID", "HABITAT", "DOCUMENTTYPE");
 
@@ -59,36 +69,65 @@
             String id = text.substring(SYMBOL_PREFIX.length());
             if (id.equalsIgnoreCase(GENERAL_MODEL.script))
                 return GENERAL_MODEL;
-            return TYPE_ID.matcher(id).matches() ? symbolType(id.toUpperCase(Locale.ROOT)) : null;
+            return symbol(id);
         }
-        switch (lower) {
-            case "static":
-                return STATIC;
-            case "actionobject":
-                return ACTION_OBJECT;
-            case "document":
-                return DOCUMENT;
-            case "selection@model":
-                return GENERAL_MODEL;
-            default:
-                break;
-        }
+        DataType keyword = KEYWORDS.get(lower);
+        if (keyword != null)
+            return keyword;
         if ( !TYPE_ID.matcher(text).matches())
             return null;
         String id = text.toUpperCase(Locale.ROOT);
-        if (id.endsWith(MODEL_SUFFIX))
-            return new DataType(Kind.MODEL, id, id.toLowerCase(Locale.ROOT));
-        return symbolType(id);
+        return id.endsWith(MODEL_SUFFIX) ? modelType(id) : symbolType(id);
+    }
+
+    /**
+     * The symbol type with the given type id, in upper or lower case. Unlike in a script, a word of
+     * the script language is taken as an id here. Returns null for text that is no type id.
+     */
+    public static DataType symbol(String typeId)
+    {
+        return TYPE_ID.matcher(typeId).matches() ? symbolType(typeId.toUpperCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * The model type with the given type id, in upper or lower case. Returns null for text that is no
+     * type id, and for an id that a script cannot name as a model type.
+     */
+    public static DataType model(String typeId)
+    {
+        if ( !TYPE_ID.matcher(typeId).matches())
+            return null;
+        String id = typeId.toUpperCase(Locale.ROOT);
+        // Without the suffix a script would read the id as a symbol type.
+        if ( !id.endsWith(MODEL_SUFFIX) || RESERVED.contains(id))
+            return null;
+        return modelType(id);
+    }
+
+    private static DataType modelType(String id)
+    {
+        return new DataType(Kind.MODEL, id, id.toLowerCase(Locale.ROOT));
     }
 
     private static DataType symbolType(String id)
     {
-        boolean plain = PLAIN_ID.matcher(id).matches() && !RESERVED.contains(id) && !id.endsWith(MODEL_SUFFIX);
-        return new DataType(Kind.SYMBOL, id, plain ? id.toLowerCase(Locale.ROOT) : SYMBOL_PREFIX + id);
+        String lower = id.toLowerCase(Locale.ROOT);
+        boolean plain = PLAIN_ID.matcher(id).matches() && !KEYWORDS.containsKey(lower) && !RESERVED.contains(id)
+            && !id.endsWith(MODEL_SUFFIX);
+        return new DataType(Kind.SYMBOL, id, plain ? lower : SYMBOL_PREFIX + id);
     }
 
     /**
-     * The type id of a symbol or model type; the constant's name for the others.
+     * The type id of a symbol or model type; null for the others, which have none.
+     */
+    public String typeId()
+    {
+        return kind == Kind.SYMBOL || kind == Kind.MODEL ? name : null;
+    }
+
+    /**
+     * The type id of a symbol or model type; the constant's name for the others. A constant's name can
+     * also be the id of a symbol or model type, see {@link #typeId()}.
      */
     public String name()
     {
@@ -110,7 +149,7 @@
 
     public boolean isModel()
     {
-        return kind == Kind.MODEL;
+        return kind == Kind.MODEL || kind == Kind.ANY_MODEL;
     }
 
     public boolean isSymbol()
@@ -126,9 +165,6 @@
         if ( !(obj instanceof DataType))
             return false;
         DataType other = (DataType) obj;
-        // The any-model constant only equals itself, not a model type that has the same id.
-        if (this == GENERAL_MODEL || other == GENERAL_MODEL)
-            return false;
         return kind == other.kind && name.equals(other.name);
     }
 
